Code that builds image options already passes DrawableTransformation both a bitmap transformation and a choice about whether it is required, but the class only accepts the transformation. Let callers state that choice at construction. If a GIF has no first frame to transform, a required transformation should fail with a clear IllegalArgumentException, while an optional one should return the GIF untouched. Callers who state nothing get the required behaviour.

The only constructor takes a delegate, so there is no way to tell the wrapper how much the transformation matters. Yet the image options code constructs it with `bitmapTransformation` and `isRequired`, which the present signature cannot accept. The missing piece is therefore both a constructor shape and a meaning for the flag inside `transform`.

The place where the flag has something to decide is the first frame. Today `transform` takes whatever `getFirstFrame()` returns and hands it straight to a new `BitmapResource`, with no thought for a null. For a GIF whose frame loader holds no frame yet, that null goes into the wrapper and probably surfaces as an obscure failure there or in the delegate. That is exactly the case where required and optional should part ways: required means the caller would rather fail than show an untransformed image, optional means the reverse. I take that to be what the options code intends by the name, and the argument there is probably a plain boolean.

I decide right after the frame is fetched, before any wrapper exists, so neither outcome leaves a temporary resource to recycle or touches the frame loader. Catching exceptions around the delegate call instead would be broader, but it would hide real bugs in a delegate and could leave the wrapper unrecycled. An optional transformation therefore still lets a delegate's own exceptions through; only the missing frame is forgiven.

With a GIF whose first frame is a 100 by 100 bitmap, both settings do what happens now: the delegate runs and its result is installed. With a null first frame, the present lines build `new BitmapResource(null, bitmapPool)`; the new ones throw IllegalArgumentException when `isRequired` is true and return the same `resource` when it is false. The one-argument constructor stays and passes true, since the current code never skips the transformation quietly. Its callers notice a difference only for a null frame, where the failure now has a definite type and message. The null-delegate check moves into the two-argument constructor, so both routes keep it and its message.

Equality and the cache key continue to come from the delegate alone. Whenever a frame exists the flag does not alter the output, so splitting the cache on it would only duplicate entries. The cost is that an optional request which skipped the work shares its key with a required one; I accept that for such a rare case and say in the class comment that the flag is left out. Tests should pin a null frame under both settings, including that the optional path returns the same resource and never calls the delegate, that the one-argument form behaves as required, and that two wrappers differing only in the flag remain equal.

@@ -2,8 +2,10 @@
  * Applies a Glide bitmap transformation to GIF drawables. transform runs the delegate on the GIF's
  * first frame, then installs the delegate and the transformed frame on the drawable's frame loader
  * so that frames are drawn with the same transformation. The GIF resource is returned as is.
+ * A GIF without a first frame is rejected when the transformation is required, and is left
+ * untransformed when it is optional.
  * Equality, hashing and the disk cache key all come from the delegate alone, so wrappers around
- * equal delegates share cache keys.
+ * equal delegates share cache keys, whether or not they are required.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -15,6 +17,7 @@
 
 public class DrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> delegate;
+    private final boolean isRequired;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -26,6 +29,14 @@
         GifDrawable resourcePlayer = resource.get();
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
         Bitmap firstFrame = resourcePlayer.getFirstFrame();
+        if (firstFrame == null) {
+            // There is nothing to run the delegate on, so the frame loader is left alone.
+            if (this.isRequired) {
+                throw new IllegalArgumentException("Unable to transform " + resourcePlayer + " without a first frame");
+            }
+            return resource;
+        }
+
         BitmapResource wrapped = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> wrappedResource = this.delegate.transform(context, wrapped, outWidth, outHeight);
         // When the delegate returned a different resource, the temporary wrapper around the first
@@ -56,9 +67,19 @@
         return this.delegate.hashCode();
     }
 
+    /** Creates a required transformation. */
     public DrawableTransformation(Transformation<Bitmap> delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param isRequired whether transform throws an IllegalArgumentException for a GIF that has no
+     *                   first frame; when false, such a GIF is returned untransformed
+     */
+    public DrawableTransformation(Transformation<Bitmap> delegate, boolean isRequired) {
         // A null delegate fails here with this message instead of later in transform or equals.
         Objects.requireNonNull(delegate, "Argument must not be null");
         this.delegate = delegate;
+        this.isRequired = isRequired;
     }
 }
